The drop-off tests pass without checking several things they are meant to guard. Nothing looks at the parcel list again after a handover, and the receiver is checked for only one of the two parcels. The search test counts rows without looking at which parcel is left, and never tries exactly three letters. The paging test accepts a next page of any length. Tighten these checks, and also cover a second drop-off by the same courier and a search that finds nothing. Keep every existing check, so that a regression on these screens fails the tests.

The handover test seeds two parcels with quantities 2 and 3, selects all, checks a koli total of "5", types a receiver and saves. It then waits for both tasks to reach "CRRDON", compares the two statuses, and looks up the receiver for parcels[0] only. The test stops there, so two results of a handover stay unchecked: what the server records for parcels[1], and what the courier's list shows afterwards.

The receiver check is simple to widen. I map both parcels to the first item of their handedOver entry and compare with a list of two names. The wait needs care, because it only looks at status today. If the server sets the status of the last parcel slightly before it stores the receiver, a lookup for that parcel could come too early. I therefore wait until each parcel has the status "CRRDON" and also has a handedOver entry.

The list check needs more thought. The obvious approach is to open the screen again and wait for an item count of 0, but an adapter that has not loaded yet probably also reports 0. That wait could succeed before the server has answered, and it would prove nothing. Instead I seed one more parcel in status "CRRPIC" after the handover, open a new screen and wait for a count of exactly 1. If the two handed-over parcels were still listed, the count would settle at 3 and the wait would not be satisfied.

A count of 1 still does not say which parcel it is, so I want to read the row itself. The parcel row's view ids do not appear in this test, and I prefer not to guess one. The platform's findViewsWithText searches a view tree for a given text, and it works on the itemView of the holder at an adapter position. A small helper polls until that row is bound and shows the text. It relies on the parcel row displaying the name the parcel was seeded with, which is probably so, since the search matches that name, but it should be confirmed when the tests first run.

A second drop-off by the same courier deserves its own test, because it catches a failure that a single handover cannot. I hand over one parcel with quantity 4, then seed another with quantity 3 and open the screen again. The expected koli total is "3". A screen that still counted the first parcel would show "7", and one that kept the old total would show "4".

In that test the list holds one parcel before the first handover and one parcel after it, so the count alone could be satisfied by a stale list. The row text check settles this by waiting for the new parcel's name. Before the second save I also assert that the server has no handover for the new parcel. At the end I check both receivers, so a second save that overwrote the first handover would fail.

Both handover tests go through the same steps: tick select all, press the drop-off button, wait for the receiver field, compare the total, type the name and save. I move those steps into one helper that takes the expected total and the receiver as parameters. The total assertion stays between the form appearing and the name being typed, as it is now, and every button is still clicked only once it is enabled. Opening the screen and waiting for a number of parcels becomes a second helper, because the search test begins the same way.

The search test's name promises that narrowing starts from three letters. It types "Me", which has two letters, and expects both rows to stay. Then it types "melati", which has six letters, and expects one row. A threshold of four, five or six letters would pass those steps as well, so the boundary is not pinned from above.

I add a three-letter search for "maw", but its position matters. Typed straight after "melati", it would start from a list that already has one row, and the count could be satisfied without any filtering. So I clear the field first, wait for two rows, and only then type "maw". That text matches the other seeded parcel, so the two searches must leave different rows.

The count in this test also hides a wrong filter. Suppose the filter kept the wrong parcel for "melati". Under the present lines itemCount is 1, the wait succeeds and the assertion passes. With the row check, position 0 never shows the expected name, so the wait is not satisfied and the test fails.

A search without a match is missing as well. I seed three parcels, two of which share the word "mawar". Searching for "anggrek" must leave 0 rows, "mawar" must then give 2, and "melati" must give 1. Neither of the last two can succeed if the app filters the already narrowed rows instead of all parcels, because the row needed is absent from the previous result each time. Clearing the field must bring back all 3. Here a count of 0 is meaningful, because the screen has already listed three parcels.

In the paging test, the only statement about size compares the recorded insertions with all - first, and both sides come from the adapter. Take 22 rows at first and a server with 23 points, where the next page should bring 3 more. If only 1 arrived, the adapter would report 23 rows and a single insertion of 1 at position 22, and the current assertion would hold. I add a check against the server: the number of its points minus the page size of 20 gives 3, which differs from 1, so that case fails.

I compute the expected number from the server's current points rather than writing 3, because server state lives across the tests and another test may have left points behind. Any extra rows in the list, such as headings, cancel out as long as both counts include them. The number 20 is now needed twice in that test, so it becomes a named constant next to the shared server. The existing insertion check stays, since it covers how the list is told about the rows, while the new one covers how many there should be.

The new tests sign in with their own phone numbers, following the rule that each test has its own courier, so their parcels do not mix with those of other tests. The header comment says that the paging test removes its shuttles, and that remains true. I extend it to explain why handed-over parcels need no such removal. The changes are confined to tests, so the app's behaviour does not change. If one of the stricter checks fails, that points either to a real defect or to a wrong assumption about the row layout.

@@ -4,6 +4,8 @@
  * any screen is built. Each test signs in its own courier, seeds server state, builds the activity
  * and polls with waitFor until views or server objects reach the expected values. Server state
  * lives across all the tests, so the paging test removes the shuttles it adds when it finishes.
+ * Parcels need no such removal: each belongs to one test's courier, and the handover tests check
+ * on a newly opened screen that parcels already handed over are no longer listed.
  */
 package com.quavivik.services.driver.dropoff
 
@@ -15,6 +17,7 @@
 import app.util2.LocationHelper
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.signIn
 import com.quavivik.services.driver.insertedRanges
@@ -26,6 +29,7 @@
 import com.quavivik.services.driver.widget.CustomEditText
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +55,52 @@
         val parcels = (1..2).map { server.state.tasks.add(courier, "PICKUP", "Toko $it", "Jl. Melati $it", quantity = it + 1) }
         parcels.forEach { it.status = "CRRPIC" }
 
-        // The home screen's drop-off button starts DropOffActivity with a plain intent.
-        val activity = Robolectric.buildActivity(DropOffActivity::class.java).setup().get()
-        // The list has the courier's parcels from the server.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvParcel).adapter?.takeIf { it.itemCount == 2 } }
-        // waitFor yields its block's first non-null value, so takeIf turns enabled into a wait;
-        // each control is clicked only once it is enabled.
-        waitFor { activity.findViewById<CheckBox>(R.id.cbSelectAll).takeIf { it.isEnabled } }.performClick()
-        waitFor { activity.findViewById<Button>(R.id.btnDropoff).takeIf { it.isEnabled } }.performClick()
-        waitFor { activity.findViewById<CustomEditText>(R.id.etReceiverParcel) }
-
         // Worked total: 2 + 3 = 5 koli for the two selected parcels.
-        assertEquals("5", activity.findViewById<CustomEditText>(R.id.etKoliTotal).text)
-        activity.findViewById<CustomEditText>(R.id.etReceiverParcel).setText("Pak Joko")
-        waitFor { activity.findViewById<Button>(R.id.btnSave).takeIf { it.isEnabled } }.performClick()
-        // The save goes to the server, so the wait is on the server's task status rather than on
-        // the screen.
-        waitFor { parcels.takeIf { p -> p.all { it.status == "CRRDON" } } }
+        handOver(openDropOff(2), "5", "Pak Joko")
+        // The save goes to the server, so the wait is on the server's records rather than on the
+        // screen.
+        waitFor { parcels.takeIf { p -> p.all { it.status == "CRRDON" && server.state.dropOff.handedOver[it.id] != null } } }
 
         assertEquals(listOf("CRRDON", "CRRDON"), parcels.map { it.status })
         // handedOver maps a task id to a pair whose first item is the receiver name typed above.
-        assertEquals("Pak Joko", server.state.dropOff.handedOver[parcels[0].id]?.first)
+        assertEquals(listOf("Pak Joko", "Pak Joko"), parcels.map { server.state.dropOff.handedOver[it.id]?.first })
+
+        // A list that has not loaded yet may be empty too, so one more parcel is picked up: the
+        // new screen must list that one alone.
+        server.state.tasks.add(courier, "PICKUP", "Toko 3", "Jl. Melati 3").status = "CRRPIC"
+        waitForRow(openDropOff(1).findViewById(R.id.rvParcel), 0, "Toko 3")
+    }
+
+    @Test
+    fun aSecondDropOffTakesOnlyTheParcelPickedUpSinceTheFirst() {
+        val courier = signIn(server, "+628125000005")
+        val first = server.state.tasks.add(courier, "PICKUP", "Toko 4", "Jl. Dahlia 4", quantity = 4)
+        first.status = "CRRPIC"
+        handOver(openDropOff(1), "4", "Gudang A")
+        waitFor { first.takeIf { it.status == "CRRDON" && server.state.dropOff.handedOver[it.id] != null } }
+
+        val second = server.state.tasks.add(courier, "PICKUP", "Toko 5", "Jl. Dahlia 5", quantity = 3)
+        second.status = "CRRPIC"
+        val activity = openDropOff(1)
+        // Both drop-offs list one parcel, so the count alone would accept the old one.
+        waitForRow(activity.findViewById(R.id.rvParcel), 0, "Toko 5")
+        assertNull(server.state.dropOff.handedOver[second.id])
+        // 3 koli for the second parcel alone, not 4 + 3.
+        handOver(activity, "3", "Gudang B")
+        waitFor { second.takeIf { it.status == "CRRDON" && server.state.dropOff.handedOver[it.id] != null } }
+
+        assertEquals("Gudang B", server.state.dropOff.handedOver[second.id]?.first)
+        // The first handover keeps its own receiver.
+        assertEquals("Gudang A", server.state.dropOff.handedOver[first.id]?.first)
     }
 
     @Test
     fun searchingTheParcelsNarrowsTheListFromThreeLettersAndAnEmptyFieldBringsAllBack() {
         val courier = signIn(server, "+628125000003")
         listOf("Toko Mawar", "Warung Melati").forEach { server.state.tasks.add(courier, "PICKUP", it, "Jl. Kenanga").status = "CRRPIC" }
-        val activity = Robolectric.buildActivity(DropOffActivity::class.java).setup().get()
+        val activity = openDropOff(2)
         val rows = activity.findViewById<RecyclerView>(R.id.rvParcel)
-        waitFor { rows.adapter?.takeIf { it.itemCount == 2 } }
-        val search = activity.findViewById<android.widget.EditText>(R.id.etSearch)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
 
         search.setText("Me")
         // Fifty turns of waitFor plus a 10 ms sleep give pending work about half a second to run;
@@ -89,12 +108,28 @@
         repeat(50) { waitFor { Unit }; Thread.sleep(10) }
         assertEquals(2, rows.adapter!!.itemCount)
         // Lowercase text matches the stored name Warung Melati, so matching ignores case.
-        search.setText("melati")
-        waitFor { rows.adapter!!.takeIf { it.itemCount == 1 } }
-        assertEquals(1, rows.adapter!!.itemCount)
-        search.setText("")
-        waitFor { rows.adapter!!.takeIf { it.itemCount == 2 } }
-        assertEquals(2, rows.adapter!!.itemCount)
+        searchFor(activity, "melati", 1)
+        waitForRow(rows, 0, "Warung Melati")
+        searchFor(activity, "", 2)
+        // Exactly three letters are enough. The field was cleared first, so that the single row
+        // cannot be left over from the search before.
+        searchFor(activity, "maw", 1)
+        waitForRow(rows, 0, "Toko Mawar")
+        searchFor(activity, "", 2)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndTheNextSearchCoversAllParcels() {
+        val courier = signIn(server, "+628125000006")
+        listOf("Toko Mawar", "Warung Melati", "Kios Mawar").forEach { server.state.tasks.add(courier, "PICKUP", it, "Jl. Kenanga").status = "CRRPIC" }
+        val activity = openDropOff(3)
+
+        searchFor(activity, "anggrek", 0)
+        // Each search below needs rows that the one before it had hidden.
+        searchFor(activity, "mawar", 2)
+        searchFor(activity, "melati", 1)
+        waitForRow(activity.findViewById(R.id.rvParcel), 0, "Warung Melati")
+        searchFor(activity, "", 3)
     }
 
     @Test
@@ -153,7 +188,7 @@
             // Both screens show shuttles in rvShuttle and must page the same way.
             listOf(DropOffShuttleListActivity::class.java, DropOffShuttleSearchActivity::class.java).forEach { screen ->
                 val rows = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(R.id.rvShuttle)
-                val first = waitFor { rows.adapter?.itemCount?.takeIf { it > 20 } }
+                val first = waitFor { rows.adapter?.itemCount?.takeIf { it > PAGE_SIZE } }
                 // The recorded insertions are compared below as (start position, count) pairs.
                 val inserted = rows.adapter!!.insertedRanges()
 
@@ -163,6 +198,8 @@
                 // For example, a first load of 22 rows followed by 25 in all expects a single
                 // insertion of 3 rows at position 22, not a full redraw.
                 assertEquals(screen.simpleName, listOf(first to all - first), inserted)
+                // The next page brings every point of the server that the first page left out.
+                assertEquals(screen.simpleName, server.state.dropOff.shuttles.size - PAGE_SIZE, all - first)
             }
         } finally {
             // The stub server lives for the whole class, so the far points are removed here to
@@ -171,7 +208,50 @@
         }
     }
 
+    /**
+     * Opens the drop-off screen with a plain intent, as the home screen's drop-off button does, and
+     * waits until it lists [count] parcels from the server.
+     */
+    private fun openDropOff(count: Int): DropOffActivity {
+        val activity = Robolectric.buildActivity(DropOffActivity::class.java).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvParcel).adapter?.takeIf { it.itemCount == count } }
+        return activity
+    }
+
+    /** Selects all listed parcels, checks that they add up to [koli] and saves them for [receiver]. */
+    private fun handOver(activity: DropOffActivity, koli: String, receiver: String) {
+        // waitFor yields its block's first non-null value, so takeIf turns enabled into a wait;
+        // each control is clicked only once it is enabled.
+        waitFor { activity.findViewById<CheckBox>(R.id.cbSelectAll).takeIf { it.isEnabled } }.performClick()
+        waitFor { activity.findViewById<Button>(R.id.btnDropoff).takeIf { it.isEnabled } }.performClick()
+        waitFor { activity.findViewById<CustomEditText>(R.id.etReceiverParcel) }
+
+        assertEquals(koli, activity.findViewById<CustomEditText>(R.id.etKoliTotal).text)
+        activity.findViewById<CustomEditText>(R.id.etReceiverParcel).setText(receiver)
+        waitFor { activity.findViewById<Button>(R.id.btnSave).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Types [text] into the parcel search and waits until [count] parcels are listed. */
+    private fun searchFor(activity: DropOffActivity, text: String, count: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvParcel)
+        activity.findViewById<EditText>(R.id.etSearch).setText(text)
+        waitFor { rows.adapter!!.takeIf { it.itemCount == count } }
+        assertEquals(count, rows.adapter!!.itemCount)
+    }
+
+    /** Waits until the row at [position] is bound and shows [text] in one of its views. */
+    private fun waitForRow(rows: RecyclerView, position: Int, text: String) {
+        waitFor {
+            val found = arrayListOf<View>()
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.firstOrNull()
+        }
+    }
+
     companion object {
+        /** The number of shuttle points in a full page. */
+        private const val PAGE_SIZE = 20
+
         /**
          * One stub server serves every test in the class; it is started before the first test and
          * stopped after the last.
